When two styles are already downloading, tapping the button on a third only shows the limit message and the tap is lost, so the user has to watch the rings and tap again. Such taps should be remembered: the row shows an empty ring straight away instead of the message, and its download starts by itself, in tap order, when a running one ends. Still no more than two at once. If the network is gone by then, show the network message once and give the waiting rows their buttons back. Clearing downloads forgets waiting rows. A finished download whose file is missing must also free its place.

The limit sits in onDown as a plain test, maps.size() < 2. When it fails, the only thing that happens is a toast with download_thread_limit_msg. Nothing about the tapped row is kept, so the user must notice when a ring disappears and come back to the same row. In a grid of styles where picking several in a row is natural, that is the weak point of the download path, and it is worth treating as a missing feature rather than a wording problem.

The limit itself is sensible and I leave it at two. Raising it would only move the point at which taps get lost, and it would put more parallel load on the connection. What I want is for the third tap to be accepted and deferred. So the adapter needs a second piece of state beside maps: the rows that have been asked for but have no slot yet, in the order they were tapped.

I considered putting waiting rows into maps itself with a marker on LineProgress. That would muddle the size test, the test for an empty map that decides the loading broadcast, and the test in clearDownloading, because all three read the map's size as the number of running downloads. A separate list keeps those meanings intact. An ArrayList of adapter positions is enough: the position is what onDown takes as its first argument, and LineProgress already remembers a position for a running download in just the same way.

The position is only good as long as rows do not move while they wait. Running downloads already rest on that assumption, since the position given to onDown is stored with the entry, so the list adds no new kind of risk. It does stretch the time over which the assumption must hold, and if the adapter ever gains reordering, both places will need the template id instead.

The next question is when a waiting row starts. A slot is released in two places today, the Canceled callback and the end of onItemDownloaded, and each removes the entry, redraws and sends the loading broadcast with false if the map is empty. I fold that into one method, onDownloadEnded, so the new step cannot be present in one ending and forgotten in the other. The order inside it matters: remove the entry, start whatever is waiting, redraw, and only then look at whether the map is empty. If the check came first, listeners would hear that loading had stopped an instant before the next download began.

There is a leak in the present ending that becomes serious once rows wait on it. In onItemDownloaded the removal and the redraw stand inside the block that runs only if the downloaded file exists. When the file is missing, the entry stays in maps and its slot is never returned. Two such cases already block every further download until the downloads are cleared; with a waiting list they would also leave rows sitting under an empty ring for good. Calling onDownloadEnded after that block, for every outcome that reaches it, frees the slot and lets the row fall back to its button.

For starting a waiting row I reuse onDown rather than writing a second start routine. It already does the template lookup, the duplicate test and the permission check, and a copy would drift. The one obstacle is that onDown touches the button and ring views it is handed, and a deferred start has no trustworthy views, because the holder that was tapped may have been recycled for another row by then. So the deferred call passes null for both, and a small helper, showEmptyRing, changes only the views it receives. The notifyDataSetChanged that follows on that path draws the row from its state anyway.

Binding has to know about the list too. At present a row is drawn with the ring only if its key is in maps, and otherwise it gets the button. A waiting row would therefore flip back to the button at the next redraw and invite another tap. I add a branch between the two that shows the empty ring when the position is waiting. The running case stays ahead of it, so once the download has an entry its real percent is what gets drawn.

Take rows 3, 5 and 8 tapped in that order with nothing running. Under the present lines 3 and 5 start, maps.size() is 2, and the tap on 8 shows the limit message and leaves its button in place; when 3 finishes, nothing further happens. Under the new lines the tap on 8 puts 8 into the list and shows an empty ring. When 3 finishes, the map drops to one entry, 8 is taken from the front and handed to onDown, and the map is back at two. The false broadcast goes out only after both 5 and 8 have ended.

Now take a single download whose file is missing at the end. Today the map still has one entry when the emptiness check runs, so no broadcast with false is sent and the row keeps its ring. With the new lines the entry is removed first, the size is 0, the broadcast is sent and the button returns. Anything that listens for the end of loading gets a signal it used to miss, which is what the false value is for.

A lost connection is the likeliest trouble for deferred starts. If running downloads are canceled because the network went away, which is probably how the library reports it, each ending would try the next waiting row, and onDown would show the network toast for every one of them. So startWaiting does the same checkNetworkInfo test first; on 0 it empties the list, shows the message once and returns. The redraw in onDownloadEnded then gives those rows their buttons back, so the user can choose again when there is a connection.

The loop in startWaiting always ends. Each pass either returns or removes one position from the front, and it calls onDown only while a slot is free, so onDown cannot put the row straight back on the list. If onDown declines for some reason of its own, such as the permission check, that row is dropped and the next is tried.

clearDownloading needs care over order. It empties maps and then calls forceCancelAll, which probably leads to Canceled callbacks. If rows were still waiting at that moment, each callback would start a new download while the owner is trying to stop them all. I clear the list as the very first step, outside the size test, so a late callback finds nothing to start. Repeated taps need a decision as well: with both slots taken, a row that is already running or already waiting gets the dialog_download_ing message and is not added twice.

A test should pin down a handful of things: a third request shows no message and leaves two entries running; waiting rows start in tap order on both a finish and a cancel; a missing file frees its slot; losing the network empties the list with one message; and clearing downloads starts nothing afterwards. The constructor and the signature of onDown stay as they are, so PVSubtitleTextFragment, which builds the adapter from its activity and its sticker items, needs no change.

@@ -72,9 +72,15 @@
     private RecyclerView mListView;
     /**
      * Running downloads keyed by numeric template id, each holding the row position and last
-     * percent; onDown admits a new entry only while fewer than two exist.
+     * percent; onDown admits a new entry only while fewer than MAX_DOWNLOADS exist.
      */
     private HashMap<Long, LineProgress> maps = new HashMap<>();
+    private static final int MAX_DOWNLOADS = 2;
+    /**
+     * Adapter positions tapped while every slot was taken, oldest first; startWaiting takes them
+     * from the front whenever a running download ends.
+     */
+    private final ArrayList<Integer> waiting = new ArrayList<>();
 
     public static final String ACTION_SUCCESS_CAPTION = "Caption_download_success";
     public static final String ACTION_SUCCESS_SPECIAL = "Sticker_download_success";
@@ -142,6 +148,8 @@
     }
 
     public void clearDownloading() {
+        // Emptied first, so that a cancel callback caused by forceCancelAll finds no row to start.
+        waiting.clear();
         // forceCancelAll is only called when at least one download is tracked, so an idle adapter
         // leaves other DownLoadUtils work alone.
         if (maps != null && maps.size() > 0) {
@@ -276,6 +284,9 @@
                 // Restores the ring at its last percent when a row scrolls back into view
                 // mid-download.
                 holder.mProgressBarView.setProgress(maps.get(downloadKey).getProgress());
+            } else if (waiting.contains(position)) {
+                // A waiting row keeps an empty ring, so it is not offered for download again.
+                showEmptyRing(holder.mState, holder.mProgressBarView);
             } else {
                 holder.mState.setVisibility(View.VISIBLE);
                 holder.mProgressBarView.setVisibility(View.GONE);
@@ -395,8 +406,8 @@
         // Template ids must be numeric, as Long.parseLong throws otherwise; the same number keys
         // maps and is passed to DownLoadUtils as its id.
         final long key = Long.parseLong(template.getId()); //using template id as key
-        // At most two downloads run at once; a third tap shows the limit message instead.
-        if (maps.size() < 2) {
+        // At most MAX_DOWNLOADS run at once; a tap beyond that waits until a slot is free.
+        if (maps.size() < MAX_DOWNLOADS) {
             if (CoreUtils.checkNetworkInfo(mContext) == 0) {
                 Utils.autoToastNomal(mContext, com.miberen.local.video.oldSdkPackage.R.string.please_check_network);
 
@@ -434,22 +445,15 @@
 
                             @Override
                             public void Canceled(long uuid) {
-                                // A canceled download frees its slot and the row returns to the
-                                // download button on redraw; when none remain, listeners learn
-                                // loading has stopped.
-                                maps.remove(uuid);
-                                notifyDataSetChanged();
-                                if (maps.size() == 0) {
-                                    sendLoading(mContext, false);
-                                }
+                                // A canceled download frees its slot for the next waiting row, and
+                                // its own row returns to the download button on redraw.
+                                onDownloadEnded(uuid);
                             }
                         });
                         // The entry is added after DownFile is called, so the first progress
                         // callbacks can find it only once this line has run.
                         maps.put(key, new LineProgress(position, 0));
-                        tvState.setVisibility(View.GONE);
-                        pbar.setVisibility(View.VISIBLE);
-                        pbar.setProgress(0);
+                        showEmptyRing(tvState, pbar);
                         notifyDataSetChanged();
                         // Announces that at least one download is active, even when another was
                         // already running.
@@ -464,8 +468,57 @@
                     Utils.autoToastNomal(mContext, com.miberen.local.video.oldSdkPackage.R.string.dialog_download_ing);
                 }
             }
+        } else if (maps.containsKey(key) || waiting.contains(position)) {
+            Utils.autoToastNomal(mContext, com.miberen.local.video.oldSdkPackage.R.string.dialog_download_ing);
         } else {
-            Utils.autoToastNomal(mContext, com.miberen.local.video.oldSdkPackage.R.string.download_thread_limit_msg);
+            // No slot is free, so the row is remembered and shows an empty ring until
+            // startWaiting reaches it.
+            waiting.add(position);
+            showEmptyRing(tvState, pbar);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the download button for a ring at 0. Both views are null when startWaiting begins the
+     * download, as the tapped holder may show another row by then; the redraw covers that case.
+     */
+    private void showEmptyRing(final ImageView tvState, final CircleProgressBarView pbar) {
+        if (tvState != null) {
+            tvState.setVisibility(View.GONE);
+        }
+        if (pbar != null) {
+            pbar.setVisibility(View.VISIBLE);
+            pbar.setProgress(0);
+        }
+    }
+
+    /**
+     * Frees the slot of a finished or canceled download. Waiting rows start before the empty-map
+     * check, so listeners learn that loading has stopped only when nothing is left to do.
+     */
+    private void onDownloadEnded(final long uuid) {
+        maps.remove(uuid);
+        startWaiting();
+        notifyDataSetChanged();
+        if (maps.size() == 0) {
+            sendLoading(mContext, false);
+        }
+    }
+
+    /**
+     * Starts waiting rows in tap order while slots are free. Without a network all of them are
+     * dropped with a single message, and the caller's redraw brings their buttons back.
+     */
+    private void startWaiting() {
+        while (maps.size() < MAX_DOWNLOADS && !waiting.isEmpty()) {
+            if (CoreUtils.checkNetworkInfo(mContext) == 0) {
+                waiting.clear();
+                Utils.autoToastNomal(mContext, com.miberen.local.video.oldSdkPackage.R.string.please_check_network);
+                return;
+            }
+            final int position = waiting.remove(0);
+            onDown(position, null, null);
         }
     }
 
@@ -488,8 +541,8 @@
 
     private void onItemDownloaded(String styleId, StyleInfo info, int position, long uuid, String path,
         String icon, String defaultStyle, String defaultImgUrl, String color) {
-        // If the file is missing, the entry stays in maps and keeps its slot; only the empty-map
-        // broadcast check below runs.
+        // If the file is missing, all setup is skipped, but the slot is still freed below and the
+        // row returns to its download button.
         final File file = new File(path);
         if (FileUtils.isExist(file)) {
             try {
@@ -532,12 +585,8 @@
             } catch (final IOException e) {
                 e.printStackTrace();
             }
-            maps.remove(uuid);
-            notifyDataSetChanged();
-        }
-        if (maps.size() == 0) {
-            sendLoading(mContext, false);
-        }
+        }
+        onDownloadEnded(uuid);
     }
 
     private TemplateDBProvider dbProvider;
